The picture filter can end up with an unusable projection. Until a valid bitmap is given, the projection is all zeros, so redraw draws nothing. If setPicture runs while the surface width or height is still 0, the aspect ratio divides by zero and stores a NaN or infinite projection. The picture should always draw sensibly, and should fit once the size is known.

At present, projectionMatrix is only written inside setPicture, and only when the bitmap is non-null and not recycled. Before that it is a fresh float[16], which means all zeros. onPreRender multiplies it by viewMatrix into mvpMatrix, and onPrepareDraw uploads that as uMatrix. So an early redraw, or a setPicture call with a null bitmap, sends every vertex through a zero matrix, and the picture simply does not appear. The fallback that the javadoc promises, "the projection is left as it was", has nothing sensible to fall back to.

The second weakness is in the aspect calculation itself. It divides getWidth() and getHeight() by the bitmap size and then divides one scale by the other. With a 1000×1000 bitmap and a size of 0×0, both scales are 0. The comparison is false, so the else branch computes ratio = 0/0 = NaN, and the projection gets NaN bounds. With 1080×0, widthScale is 1.08 and heightScale is 0. That branch gives ratio = 1.08/0 = Infinity, which makes orthoM build a matrix with zero and NaN terms. In the blur renderer, setPicture is called on the compositor before onSurfaceChanged, so this ordering is a normal path and not a contrived one. onSurfaceChanged does call setPicture again with the stored bitmap, which repairs things once the size arrives. Until then the filter holds garbage.

My approach has two parts. First, the constructor gives projectionMatrix the same orthoM(-1, 1, -1, 1, -1, 1) that setPicture already produces for a bitmap whose aspect matches the view. The start state is then a plain full-view projection with the same near and far planes, not a new convention. I prefer this to Matrix.setIdentityM. Identity would keep the view matrix's z shift unmapped and differ from the depth range the existing branches use. Second, setPicture still records the texture id and the bitmap, but it returns before the ratio math when either dimension is 0 or less. The previous projection then stays in place. I keep storing picBitmap in that case, because onSurfaceChanged relies on it to recompute once super.onSurfaceChanged has probably updated the width and height. I considered clamping the size to 1 instead. That would still produce an absurd ratio, such as 1080 against 1, so skipping is the honest choice.

Callers will notice one thing. A redraw before any usable bitmap now draws the texture stretched over the whole view instead of drawing nothing. With a valid size, results are unchanged: 1080×1920 with a 1000×1000 bitmap still gives y spanning ±1.78. After the fix, 0×0 and 1080×0 leave the projection untouched, which at start is the full-view ortho, and never produce NaN or Infinity.

A test should check three things. After construction and one onPreRender, mvpMatrix is not all zeros. setPicture with a zero width or height leaves projectionMatrix exactly as it was and still updates picTextureId. A later onSurfaceChanged with a real size produces the letterboxed ratio for the stored bitmap.

@@ -31,6 +31,10 @@
                 0.0F, 0.0F, 1F,
                 0.0F, 0.0F, 0F,
                 0.0F, 1.0F, 0.0F);
+        // Until setPicture gets a usable bitmap and surface size, project the quad as if its
+        // aspect matched the view, so it fills the view instead of going through an all-zero
+        // matrix.
+        Matrix.orthoM(projectionMatrix, 0, -1, 1, -1, 1, -1, 1);
         this.picTextureId = -1;
     }
 
@@ -103,9 +107,11 @@
 
     /**
      * picTextureId is stored even when the bitmap is null or recycled; in that case the projection is
-     * left as it was. Otherwise the ortho range is widened along the axis that must be
-     * letterboxed, to keep the bitmap's aspect. For example, a 1080×1920 view with a 1000×1000
-     * bitmap gives scales 1.08 and 1.92, so y spans ±1.78.
+     * left as it was. A usable bitmap is kept even while the width or height is still 0, but the
+     * projection is then also left as it was until onSurfaceChanged supplies a real size.
+     * Otherwise the ortho range is widened along the axis that must be letterboxed, to keep the
+     * bitmap's aspect. For example, a 1080×1920 view with a 1000×1000 bitmap gives scales 1.08
+     * and 1.92, so y spans ±1.78.
      */
     public void setPicture(int textureId, Bitmap bitmap)
     {
@@ -116,6 +122,12 @@
             this.picBitmap = bitmap;
             int w = getWidth();
             int h = getHeight();
+            if (w <= 0 || h <= 0)
+            {
+                // No size yet: the ratio below would divide by zero. onSurfaceChanged calls
+                // back here with the stored bitmap once the size is known.
+                return;
+            }
             float widthScale = 1.0f*w/bitmap.getWidth();
             float heightScale = 1.0f*h/bitmap.getHeight();
             float ratio;
